Several parts of IDADate repeat the same logic in slightly different words. The parser clears the calendar and its cached comparison value by hand in several branches. It builds the first-of-month calendar field by field instead of going through the existing day-month-year setter. It looks up month names twice, it has a three-number branch that can never decide anything, and it checks the month range in two places. Each future fix would have to be made in every copy. The class should say each thing once, and every input should parse, display and compare exactly as it does today.

The parsing side of IDADate has grown by copying, and the copies are already drifting in wording. I want to fold them together so each rule lives in one place, without any caller noticing.

The first kind of repetition is the pair `this.date = null; this.compareDate = null;`. It appears in the single-number and two-number branches of `setDateText`. A variant of it appears in the converter branch, where the date is assigned and the cache is dropped. It appears again in the null case of `setDate(Date)`. There is already a setter that does exactly this, `setDate(GregorianCalendar)`, which stores the instance and drops `compareDate`. The invariant is that a changed calendar must invalidate the comparison copy, and routing every such write through that setter means the invariant is enforced once. A literal null has to be cast to `GregorianCalendar`, because otherwise it is ambiguous against the `Date` overload. `setDate(Date)` itself can become a single delegation: a null argument passes null and anything else passes `TypeConverter.toCalendar(date)`. The conditional expression has the type of the converted calendar, so overload resolution still picks the `GregorianCalendar` setter.

The converter branch keeps its shape. If `TypeConverter.convert` throws, the exception happens before the setter is reached, so the old calendar stays untouched as it does now, and the empty catch still falls through to `setNumbers` with three numbers.

The second repetition is the block at the end of `setDateText`. When a year is known but no calendar exists, it creates a new `GregorianCalendar`. It then sets YEAR, sets MONTH to the parsed month minus one or to JANUARY, sets DAY_OF_MONTH to 1 and calls `eraseDayTime`. That is exactly what the private `setDate(int day, int month, int year)` does when `this.date` is null. It creates the calendar, sets year, month minus one and day in the same order, erases the time and clears `compareDate`. Because the guard requires `this.date == null`, the reuse path of that method is never taken here. I replace the block with a call that passes day 1, the parsed month or 1, and the parsed year.

Take "02/1803". The two numbers are swapped so that "1803" comes first. `setYear("1803")` stores it verbatim and `setMonth("02")` keeps "02". The size-two branch then clears the calendar, and the final block produces 1 February 1803 at midnight, both today and after the change, because month 2 minus one is February either way. A stored month of "00" would give MONTH -1 in both versions, so even that lenient oddity is preserved.

The third repetition is in `setNumbers` with three arguments. The branches are tried in order. Once the year-month-day test has failed, the second branch requires a four-digit or large third number plus `i2 <= 12` and `i1 <= 31`. The third branch requires only `i2 <= 12` and `i1 <= 31`. The second condition is a strict subset of the third, and both assign year i3, month i2, day i1. So the second branch never produces anything the third would not, and dropping it changes no result. "12.05.1803" fails the first test because "12" has two digits and is below 31. Today it hits the second branch and afterwards the merged one, giving day 12, month 5, year 1803 in both cases. "05.02.03" goes to the merged branch as before, giving day 5, month 2, and year 3, which `correctYear` turns into 2003 as the javadoc example says. That javadoc lists the branch order explicitly, so I rewrite it to describe the merged test rather than leave a description of a branch that no longer exists.

The fourth repetition is the month-name lookup in `splitNumbers`. Inside the loop, a letter run that ends before a non-letter is looked up with `IDADateHelper.getNrFromMonthText`. If it yields a number, that number is appended as a two-digit string. After the loop the same four lines run for a trailing letter run. I move them into a small static helper that takes the list and the letter run. It calls the same helper class and the same `IDAStringOperations.toFilledString(nr, 2, '0')`, so an input such as a month name followed by "1803" still yields the same two entries in the same order, assuming the helper maps that name as it does today. The comment about at most one of the trailing conditions holding stays true, because the conditions are unchanged.

The fifth repetition is the month range check. `setMonth(Integer)` rejects values above 12 and pads. `setMonth(String)` parses, repeats the same check and then either keeps two-character input or pads the numeric value. I want the check in one place, so the string variant delegates to the numeric one via `Integer.valueOf` and then restores the original two-character string when the length is 2.

That restoration matters more than it looks. `Character.isDigit` accepts non-ASCII digits, and such a run of two characters is kept verbatim today. Normalising it through the number would be a visible change, and this is meant to be a pure refactor. Parse failures still surface as `NumberFormatException`, which is an `IllegalArgumentException`, so the catch in the two-number `setNumbers` behaves as before. A value above 12 still throws before anything is stored.

A last small point is in `getCompareDate`. It fetches `getDate()` into a local to test for null and then calls `getDate()` a second time to clone it. Cloning the local says the same thing once. The computed boundaries are untouched: "vor 1803" still compares as the last day of 1802.

I considered going further in `getCompareDate`. The year-only and month-precision branches look alike, each moving back one unit to the last day for before, forward one unit to the first day for after, or to the last day for end. But one branch uses `roll` with `getMaximum` and the other uses `add` with `getActualMaximum`. Merging them would either change results or need parameters that make the code harder to read than the duplication. I leave that block alone.

I also looked at `setStartText`. Its nested if-else looks like it could collapse into three boolean assignments. It does not reset `before` and `after` when the end word matches, and it does not reset `after` when the before word matches, so a direct call after an earlier one can leave an older flag set. A compact rewrite would silently fix that. The result would be observable through `getCompareDate` and `hasNormalYMD`, and it belongs in a separate, deliberate change.

Callers are unaffected. No public signature changes: `setDate(Date)`, `setDate(GregorianCalendar)`, `setDateText` and the rest keep their parameters and results. `FutureDateInconsistency` still passes a `new Date()` to `setDate`, and `BeanFactory` still constructs from a `Date`, both landing on the same conversion. `ZoebischDateReader` calls `setDateText` directly and still gets the same year, month and calendar. Nothing serialised changes, because the fields are the same.

A test should pin the observable results before and after. It should check that "1803", "02/1803", "12.05.1803" and "05.02.03" give the same `getYMText`, display string and calendar fields as today. It should check that a month name before a year is still recognised at the end of the text as well as in the middle. It should check that `setDate((Date) null)` leaves `getDate()` and `getCompareDate()` null. Finally, it should check that comparing "vor 1803" with "1803" still returns a negative value after the date was replaced through `setDateText`, which shows the comparison cache is still invalidated on every path.

@@ -276,19 +276,16 @@
          this.onlyYear = true;
          setYear(nrList.get(0));
          this.month = null;
-         this.date = null;
-         this.compareDate = null;
+         setDate((GregorianCalendar) null);
       } else if (nrList.size() ==2) {
          setNumbers(nrList.get(0), nrList.get(1));
-         this.date = null;
-         this.compareDate = null;
+         setDate((GregorianCalendar) null);
       } else if (nrList.size() > 2) {
          // Longer texts with four or more numbers may carry a time, so the full converter is tried
          // first; if it fails, the first three numbers are used.
          if (nrList.size() > 3 && text.length() > 8) {
             try {
-               this.date = TypeConverter.convert(text, GregorianCalendar.class);
-               this.compareDate = null;
+               setDate(TypeConverter.convert(text, GregorianCalendar.class));
                return;
             } catch (Exception e) {}
          }
@@ -299,25 +296,17 @@
       // January 1, at midnight, so comparisons have a value. The year and month strings stay and
       // drive the display.
       if (this.date == null && this.year != null) {
-         this.date = new GregorianCalendar();
-         this.compareDate = null;
-         this.date.set(Calendar.YEAR, Integer.parseInt(this.year));
-         if (this.month != null) {
-            this.date.set(Calendar.MONTH, Integer.parseInt(this.month)-1);
-         } else {
-            this.date.set(Calendar.MONTH, Calendar.JANUARY);            
-         }
-         this.date.set(Calendar.DAY_OF_MONTH, 1);
-         eraseDayTime(this.date);
+         int monthNr = (this.month != null) ? Integer.parseInt(this.month) : 1;
+         setDate(1, monthNr, Integer.parseInt(this.year));
       }
       
    }
 
    /**
-    * Tried in order: year-month-day when the first number has four digits or is at least 31,
-    * day-month-year when the third does, then day-month-year with a short year. As a last resort
-    * the numbers are sorted and read as month, day, year. "05.02.03" gives day 5, month 2 and year
-    * 2003.
+    * Tried in order: year-month-day when the first number has four digits or is at least 31, then
+    * day-month-year whenever the second number can be a month and the first a day, with the third
+    * as the year whether it is long or short. As a last resort the numbers are sorted and read as
+    * month, day, year. "05.02.03" gives day 5, month 2 and year 2003.
     */
    private void setNumbers(String nr1, String nr2, String nr3) {
       int i1 = Integer.parseInt(nr1);
@@ -330,10 +319,6 @@
          year = i1;
          month = i2;
          day = i3;
-      } else if (((nr3.length() == 4) || (i3 >= 31)) && (i2 <= 12) && (i1 <= 31)) {
-         year = i3;
-         month = i2;
-         day = i1;
       } else if ((i2 <= 12) && (i1 <= 31)) {
          year = i3;
          month = i2;
@@ -459,13 +444,15 @@
       this.month = fill(monthNr.toString(), '0', 2);
    }
 
+   /**
+    * The range check is left to the numeric variant. Two-character input is kept as is; "5" and
+    * "005" both become "05".
+    */
    private void setMonth(String monthStr) {
-      int monthNr = Integer.parseInt(monthStr);
-      if (monthNr > 12) {
-         throw new IllegalArgumentException();
-      }
-      // Two-character input is kept as is; "5" and "005" both become "05".
-      this.month = (monthStr.length() == 2) ? monthStr : fill(Integer.toString(monthNr), '0', 2);
+      setMonth(Integer.valueOf(monthStr));
+      if (monthStr.length() == 2) {
+         this.month = monthStr;
+      }
    }
 
    private void setYear(String yearStr) {
@@ -521,10 +508,7 @@
             
          } else {
             if (textBegin != -1) {
-               Integer nr = IDADateHelper.getNrFromMonthText(text.substring(textBegin, i));
-               if (nr != null) {
-                  nrList.add(IDAStringOperations.toFilledString(nr, 2, '0'));   
-               }
+               addMonthNumber(nrList, text.substring(textBegin, i));
                textBegin = -1;
             }
          }
@@ -544,12 +528,22 @@
          nrList.add(text.substring(nrBegin));
       }
       if (textBegin != -1) {
-         Integer nr = IDADateHelper.getNrFromMonthText(text.substring(textBegin));
-         if (nr != null) {
-            nrList.add(IDAStringOperations.toFilledString(nr, 2, '0'));   
-         }
+         addMonthNumber(nrList, text.substring(textBegin));
       }
       return nrList;
+   }
+
+   /**
+    * Adds the month number of a letter run as a two-digit string; runs that IDADateHelper does not
+    * map to a month are skipped.
+    * @param nrList The list of numbers found so far
+    * @param monthText The letter run
+    */
+   private static void addMonthNumber(List<String> nrList, String monthText) {
+      Integer nr = IDADateHelper.getNrFromMonthText(monthText);
+      if (nr != null) {
+         nrList.add(IDAStringOperations.toFilledString(nr, 2, '0'));
+      }
    }
 
    /**
@@ -576,13 +570,7 @@
     * @param date The new numerical date
     */
    public void setDate(Date date) {
-      if (date == null) {
-         this.date = null;
-         this.compareDate = null;
-         return;
-      }
-      this.date = TypeConverter.toCalendar(date);
-      this.compareDate = null;
+      setDate(date == null ? null : TypeConverter.toCalendar(date));
    }
    
    /**
@@ -681,7 +669,7 @@
          if (d == null) {
             return null;
          }
-         this.compareDate = (Calendar) getDate().clone();
+         this.compareDate = (Calendar) d.clone();
          if (before || after || end) {
             if (onlyYear) {
                if (before) {
